The dialog for renaming a Tidal playlist takes anything. Confirming a blank field, or a title nobody changed, still shows the wait dialog and asks for a rename, and stray spaces around the name go along with it.

Confirming should be possible, and look possible, only when the field holds a non-blank name that differs from the current title. The name should be sent without surrounding spaces. The dialog should also open ready for typing, with the keyboard up and the cursor after the title, and the keyboard's Done key should confirm a valid name.

The rename dialog puts the title it receives into et_display_name and wires two buttons. The confirm listener dismisses the dialog, calls showWaitDialog, and passes et_display_name.getText().toString() straight to resetName along with playlistUUID. Nothing between the field and the presenter looks at the text, so whatever happens to be in the field becomes the requested playlist name.

Take a playlist called "Road trip". If the user opens the dialog and taps confirm at once, the present code sends "Road trip" for a playlist that already has that title, which is a wait dialog and a request for nothing. If the user clears the field and types three spaces, three spaces are sent. If the user types " Road trip 2 ", the outer spaces travel with the name. I want the first two to be impossible and the third to send "Road trip 2".

The simplest fix would be a check inside the confirm listener that ignores a bad name. I don't like it as the only answer, because the button would look live and then do nothing. The dialog cannot be cancelled with back or an outside touch, so a confirm button that silently refuses would feel broken. Sending the request and waiting for a refusal is no better, since the dialog is already dismissed by then and the typed text is gone with it.

So the state of the confirm button should follow the field. A TextWatcher on et_display_name re-evaluates the text after every change and enables or disables tv_confirm. A disabled view does not deliver taps to its click listener, so the listener can keep its shape: dismiss, wait dialog, request. I also lower the alpha to 0.4 while it is disabled, because the button's background in the layout may well look identical in both states.

The rule itself is short: trim the text, then require that the result is not empty and not equal to the title the dialog was opened with. I compare with the title exactly as received, without trimming that side. If an existing title carries a trailing space, the cleaned text differs from it, confirm is available from the start, and the user can get rid of the space. Trimming both sides would make that correction impossible.

The event handler can probably call the dialog with a null title when no playlist has been remembered yet. setText(null) leaves an empty field, which already counts as blank, so confirm starts out disabled. Once something is typed, equals(null) is simply false and the name counts as new. No separate null branch is needed. Whether the request makes sense without a remembered playlist is a separate question that I leave as it is.

The order of the calls matters. The prefill happens before the watcher is attached, so the watcher never sees it, and the button would start enabled with an unchanged title. I therefore evaluate the state once explicitly after attaching the watcher. For "Road trip" that gives a faded confirm button on opening; one more character gives "Road tripx" and the button comes alive; deleting that character fades it again.

Both the watcher and the click listener need the same idea of what the name is. If the check trimmed and the request did not, the button could accept one string and the request could carry another. I put the trimming into one small helper and let both use it, so the string that passed the check is the string that goes out. The comment above the request says the text is sent exactly as typed, which stops being true, so it has to change as well.

The other half is typing comfort. Someone who chose to rename a playlist wants to type, so the dialog should take focus and ask for the keyboard as it appears. Setting the soft input mode on the dialog's own window fits here, because the code already reaches for getWindow() to set the background, and it needs no delayed call to an input manager. I put the cursor after the last character rather than selecting everything, since a correction or a suffix seems as likely as a new name, and an accidental keystroke on a full selection would wipe the title.

For the Done key, the field has to be a single line with IME_ACTION_DONE; otherwise the keyboard may offer a line break instead. The layout may already say so, but setting it next to the listener that depends on it keeps the two together. The listener answers only that action and returns false for every other one, so other editor actions keep their default handling.

Done should do exactly what confirm does, so I trigger the button rather than copy its three calls. There is a trap: performClick runs the listener even on a disabled view, so without a check on isEnabled the Done key would bypass the whole rule. When the name is not acceptable I still return true. That consumes the action, which leaves the keyboard and the dialog where they are, so the user can simply go on typing.

The note beside setCancelable claims that only the two buttons close the dialog. With the Done key that is no longer the full story, so the comment needs the extra case. The behaviour it describes stays: setCancelable(false) and setCanceledOnTouchOutside(false) remain, and cancel is always available, including while confirm is faded. Nothing the user types can trap them in the dialog.

resetNameDisplayDialog keeps its signature, and UserTabFragment, which creates this fragment with the "TIDAL" tag, is not affected. One limit is worth knowing: String.trim removes only characters up to the ordinary space, so a name made of full-width spaces still counts as text. I accept that, as a wider definition of blank would also alter names that somebody typed on purpose.

A test should open the dialog with "Road trip" and check that confirm is disabled, that three spaces keep it disabled, that " Road trip 2 " enables it, and that confirming then passes "Road trip 2" to resetName. It should also send the Done action in both states: with the unchanged title the dialog stays open and resetName is not called, and with a new name the outcome equals a tap on confirm. A null title belongs in there too, starting disabled and becoming available after the first visible character.

@@ -13,12 +13,16 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Display;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.FrameLayout;
@@ -352,7 +356,9 @@
 
     /**
      * Builds a fresh dialog on each call and stores it in createDisplayAlertDialog, which both
-     * button listeners dismiss.
+     * button listeners dismiss. The confirm button is enabled only while the field holds a
+     * non-blank name that differs from the given one; the keyboard's Done key acts like that
+     * button.
      */
     public void resetNameDisplayDialog(String name) {
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
@@ -361,7 +367,44 @@
         Button tv_cancel = mView.findViewById(R.id.tv_cancel);
         Button tv_confirm = mView.findViewById(R.id.tv_confirm);
         EditText et_display_name = mView.findViewById(R.id.et_display_name);
+        // A single line, so that the keyboard offers a Done key instead of a line break.
+        et_display_name.setSingleLine(true);
+        et_display_name.setImeOptions(EditorInfo.IME_ACTION_DONE);
         et_display_name.setText(name);
+        // Puts the cursor after the current title.
+        et_display_name.setSelection(et_display_name.length());
+        et_display_name.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateRenameConfirm(tv_confirm, name, s);
+            }
+        });
+        // The watcher did not see the prefilled title, so the first state is set here.
+        updateRenameConfirm(tv_confirm, name, et_display_name.getText());
+        et_display_name.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_DONE) {
+                    return false;
+                }
+                // performClick also runs on a disabled button, hence the check.
+                if (tv_confirm.isEnabled()) {
+                    tv_confirm.performClick();
+                }
+                // Consumed in both cases, so the keyboard stays open for an unusable name.
+                return true;
+            }
+        });
         tv_cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -374,17 +417,47 @@
                 createDisplayAlertDialog.dismiss();
                 showWaitDialog();
                 // Sends the playlist UUID saved by the last "more" tap together with the edited
-                // text exactly as typed.
-                userTidalFavoritesPresenter.resetName(true, playlistUUID, et_display_name.getText().toString());
+                // text, without the spaces around it.
+                userTidalFavoritesPresenter.resetName(true, playlistUUID, cleanPlaylistName(et_display_name.getText()));
             }
         });
         createDisplayAlertDialog = builder.create();
         // A transparent window background lets only the inflated layout's own background show.
         createDisplayAlertDialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
-        // Back presses and outside touches are ignored, so only the two buttons close the dialog.
+        // Back presses and outside touches are ignored, so only the two buttons, or the Done key
+        // standing in for the confirm button, close the dialog.
         createDisplayAlertDialog.setCancelable(false);
         createDisplayAlertDialog.setCanceledOnTouchOutside(false);
+        // Brings up the keyboard together with the dialog.
+        et_display_name.requestFocus();
+        createDisplayAlertDialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
         createDisplayAlertDialog.show();
+    }
+
+    /**
+     * Enables the confirm button of the rename dialog only while the typed text would really
+     * rename the playlist, and fades it otherwise.
+     */
+    private void updateRenameConfirm(Button tv_confirm, String currentName, CharSequence typedText) {
+        boolean usable = isNewPlaylistName(currentName, typedText);
+        tv_confirm.setEnabled(usable);
+        tv_confirm.setAlpha(usable ? 1f : 0.4f);
+    }
+
+    /**
+     * currentName may be null when no playlist has been remembered; any non-blank text is then a
+     * new name.
+     */
+    private boolean isNewPlaylistName(String currentName, CharSequence typedText) {
+        String newName = cleanPlaylistName(typedText);
+        return !newName.isEmpty() && !newName.equals(currentName);
+    }
+
+    /**
+     * Used for both the check and the request, so the name that was accepted is the name sent.
+     */
+    private String cleanPlaylistName(CharSequence typedText) {
+        return typedText.toString().trim();
     }
 
     @Override
